The settings tests only check what a screen stores while it is open. Nothing checks what a screen opened afterwards shows. If settings were reopened, the spinner could start on its first entry and write that default back over the stored quantity. The timer switch could appear off while a timer still runs. A running countdown could also fail to resume. These are exactly the things a user sees on returning to settings. The tests should confirm that a fresh settings screen shows the stored quantity, the switch state and the remaining sleep time again.

The settings tests today build a `SettingActivity`, act on it, and then check the effect through `SettingsStore` or through the same activity's views. `chosenQuantityIsStoredAndLimitsRecentlyPlayed` selects position 2 and checks that 25 is stored and used as the limit. `switchStoresItsState` clicks the switch on and off and checks `isSleepTimeEnabled`. The sleep-timer test follows the label of one screen until that screen is destroyed. None of them opens a second screen after the first has stored something, so the read direction of each setting has no test at all.

That read direction is where a settings screen usually goes wrong. A spinner fires its selection listener once while the layout settles. If the activity wires the listener before it restores the stored position, that first callback writes the quantity for position 0 over whatever the user chose. The same goes for the switch: if its checked state comes from a default rather than from the store, a running timer looks off. The existing tests would stay green with both faults, because each only looks at the screen that did the writing.

I want one small shared step: close the current screen the way the user leaving settings would, then build a fresh one. The sleep-timer test already tears a screen down with `pause().stop().destroy()` on its `ActivityController`, and `settings()` already shows how a screen is built and idled. The new helper combines these. It takes the old controller, destroys it, builds a new controller with `setup()`, idles, and returns the controller, so a test can reopen more than once.

The helper returns the controller rather than the activity. I considered changing `settings()` itself to hand out a controller, but that touches the existing tests for no gain. A second helper that only the new cases use leaves them exactly as they are.

For the quantity, the new case selects position 2 on the first screen and confirms 25 is stored, which mirrors the existing test. It then reopens and checks two things: the fresh spinner's `getSelectedItemPosition()` is 2, and `SettingsStore.getQuantityRecently` still returns 25. The second check catches the overwrite fault described above. Under that fault, the reopened spinner would report position 0, and the stored quantity would fall to whatever position 0 means. Under correct code, both values come back as 2 and 25. I deliberately do not assert which quantity sits at any other position, because only the mapping from 2 to 25 is pinned anywhere in these tests.

For the switch, the new case starts the way `switchStoresItsState` does. It sets the start time to 1000 so any old timer is long over, clicks the switch on, and confirms the store says enabled. After a reopen, the fresh screen's `timerSwitch.isChecked()` must be true. The case then clicks the switch off on that second screen, confirms the store says disabled, reopens again, and expects the third screen's switch to be unchecked and the store still disabled. Covering both directions matters. A screen that always showed the switch on, or always off, would pass a one-directional check.

The running timer is best covered by extending the existing ten-minute test rather than repeating its setup. At its end, the first screen is destroyed and the start time has been pushed back twice by 60 seconds, so the timer started roughly two minutes plus a little over a second of wall time ago. The label's rule follows from the test's own values. At about 1.1 seconds elapsed it reads 00:10, with about 598.9 seconds left. At about 61 seconds it reads 00:09, with about 539 left. So the label shows whole minutes rounded up. At about 121 seconds, about 479 seconds remain, which the same rule shows as 00:08.

So a screen opened at that point should show 00:08 with its switch on. The dead screen's label must still read 00:09, which also confirms that the new screen does not revive the old countdown.

Here `settings()` is the right call rather than the new helper, because the first controller is already destroyed and destroying it again would fail. The existing assertions in that test stay exactly as they are. The new lines only follow after them.

One edge worth thinking through is wall-clock drift. The 00:08 expectation holds as long as the real time spent in the test stays under a minute, which the test's single `Thread.sleep(1100)` and looper idles easily satisfy. `idle()` advances the looper clock, not the wall clock, so it does not move the elapsed time the label reads.

Another edge is that the reopened screen probably reads the chosen ten minutes from the store, just as it reads the start time. That still has to hold in `SettingActivity`, and it is exactly what the test pins. If the duration lived only in the dialog, the new screen could not know the total and the check would rightly fail.

The class header comment describes what the settings tests cover, so it gains a clause saying they also check that a screen opened afterwards shows the stored choices again. No imports change, since `ActivityController`, `Spinner` and `TextView` are already imported. No existing check is loosened or removed. The feedback tests and the shared server setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the feedback form under Robolectric. The settings tests cover
  * the recently-played quantity spinner, the sleep-timer dialog, its countdown label and its
- * switch, all read back through SettingsStore. The feedback tests fill the form, submit it to the
+ * switch, all read back through SettingsStore, and check that a screen opened afterwards shows
+ * the stored choices again. The feedback tests fill the form, submit it to the
  * local content server whose URL sits in AppConfig.commentBaseUrl, and read the result from the
  * latest toast's message view. The static block starts that server when the class loads, before
  * any activity is built.
@@ -49,6 +50,14 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static ActivityController<SettingActivity> reopenSettings(ActivityController<SettingActivity> previous) {
+        // The old screen goes away first, as when the user leaves settings and comes back.
+        previous.pause().stop().destroy();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle();
+        return screen;
     }
 
     @Test
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void chosenQuantityIsShownWhenSettingsReopen() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle();
+        ((Spinner) screen.get().findViewById(R.id.mySpinner)).setSelection(2);
+        idle();
+        assertEquals(25, SettingsStore.getQuantityRecently(screen.get()));
+        // A fresh screen must start on the stored choice, not on the spinner's first entry.
+        SettingActivity reopened = reopenSettings(screen).get();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.mySpinner)).getSelectedItemPosition());
+        // Opening the screen must not write its own default over the stored quantity.
+        assertEquals(25, SettingsStore.getQuantityRecently(reopened));
+    }
+
+    @Test
     public void tenMinuteSleepTimerShowsAndCountsDown() throws Exception {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = screen.get();
@@ -92,6 +115,13 @@
         // updates it any more.
         SettingsStore.setStartTimeAlarm(activity, SettingsStore.getStartTimeAlarm(activity) - 60);
         idle();
+        assertEquals("00:09", label.getText().toString());
+        // Reopening settings while the timer still runs must show it again: the switch is on and
+        // the countdown goes on from the stored start, now two minutes back.
+        SettingActivity reopened = settings();
+        assertTrue(reopened.timerSwitch.isChecked());
+        assertEquals("00:08", ((TextView) reopened.findViewById(R.id.mytextViewSleepTimer)).getText().toString());
+        // The destroyed screen's label is left alone.
         assertEquals("00:09", label.getText().toString());
     }
 
@@ -106,6 +136,24 @@
         assertTrue(SettingsStore.getStartTimeAlarm(activity) >= System.currentTimeMillis() / 1000 - 1); // counts from now
         activity.timerSwitch.performClick();
         assertFalse(SettingsStore.isSleepTimeEnabled(activity));
+    }
+
+    @Test
+    public void switchStateIsShownWhenSettingsReopen() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle();
+        SettingsStore.setStartTimeAlarm(screen.get(), 1000); // a timer that ran out long ago
+        screen.get().timerSwitch.performClick();
+        assertTrue(SettingsStore.isSleepTimeEnabled(screen.get()));
+        // A screen opened while the timer is enabled starts with the switch on...
+        screen = reopenSettings(screen);
+        assertTrue(screen.get().timerSwitch.isChecked());
+        // ...and turning it off there is what the next screen shows.
+        screen.get().timerSwitch.performClick();
+        assertFalse(SettingsStore.isSleepTimeEnabled(screen.get()));
+        screen = reopenSettings(screen);
+        assertFalse(screen.get().timerSwitch.isChecked());
+        assertFalse(SettingsStore.isSleepTimeEnabled(screen.get()));
     }
 
     private static FeedbackActivity feedback(String phone, String email, String content) {
